ToastCompat decides whether the app may post notifications by reflecting on a hidden AppOpsManager field and method. Newer Android releases can refuse that reflection. When they do, the check falls back to "enabled", so the system toast is picked even when notifications are actually blocked. Modern devices should use the platform's public notification query, with reflection kept only for the older releases that need it. The choice is also kept in a static field that every construction overwrites. It should belong to each instance, and callers should be able to ask whether an instance uses the custom toast.

Today the constructor writes a shared static, `customToastMode`, on API 19 and above. It sets the field to 0 or 1 from `isNotificationEnabled(context)`, reads it straight back, and picks `CustomToast` when the value is 1 and `SystemToast` otherwise. Below API 19 the field keeps its starting value of -1, so the system toast is used. `isNotificationEnabled` works entirely through reflection. It looks up `checkOpNoThrow` on `AppOpsManager`, reads the `OP_POST_NOTIFICATION` field, invokes the method for the app's uid and package, and compares the result with `MODE_ALLOWED`. Any exception is printed and turned into `true`.

The weak point is that one reflective path. `OP_POST_NOTIFICATION` and the int-based `checkOpNoThrow` are not public API. On newer releases, access to such members is probably restricted, so `getDeclaredField` or `getMethod` may throw. The catch block then answers "enabled", the constructor picks `SystemToast`, and the whole reason this class exists quietly disappears on the devices where it matters most. Those are devices where the user has turned notifications off and the system toast is probably suppressed along with them. The fallback is the right choice when nothing can be known. It is the wrong choice when a public answer exists and we simply never ask for it.

Since API 24 (`Build.VERSION_CODES.N`), `NotificationManager.areNotificationsEnabled()` gives that answer directly. It is part of the platform the file already builds against, so the only new dependency is an import of `android.app.NotificationManager`. I will make `isNotificationEnabled` branch by SDK level. On N and above it asks `NotificationManager`. From KitKat up to just below N it runs the existing reflective code, moved unchanged into a private helper so its comment about reflection failures stays true. Below KitKat it returns `true` without touching `AppOpsManager` at all. That last case matters for the public method itself. The old body mentions `AppOpsManager.class` unconditionally, and on a pre-KitKat device that class probably does not exist, which would likely surface as an `Error` that the `catch (Exception e)` does not catch. Returning `true` there matches what the constructor already did on those devices, which was to use the system toast.

If `getSystemService(Context.NOTIFICATION_SERVICE)` comes back null, I treat that the same as a failed check and return `true`. That keeps the rule stated at the top of the file: when the check cannot be made, the system toast is used. I do not wrap the N+ call in a try block. `areNotificationsEnabled` is a plain public call with no reflection involved, and the null service is the only failure the code can reasonably expect.

The second part concerns the static field. `customToastMode` is shared mutable state that every construction writes and then immediately reads. It carries nothing useful between instances, because each constructor recomputes it on KitKat and above. Two toasts built on different threads could also interleave between the write and the read, so one could pick its delegate from the other's answer. Once the decision moves into a small `resolveToastMode(context)` helper that returns a value, the result can live in a `private final int toastMode` on the instance. `delegate` can become final as well, since both constructor branches assign it exactly once. The magic 0 and 1, currently explained only by the trailing comments on the field and in the constructor, become `MODE_SYSTEM` and `MODE_CUSTOM`. The old -1 start value is gone. Below KitKat the helper returns `MODE_SYSTEM` explicitly, which is the same outcome the -1 produced.

A per-instance mode also lets the class answer a question it currently cannot. The comment on `getMessageView` says the message view only concerns the custom toast. `ToastManager` stores message views on toasts such as `bottomToast` and `iconRectToast`, but there is no way to learn which delegate a given `ToastCompat` ended up with. I will add a public `isCustomToast()` that returns `toastMode == MODE_CUSTOM`. I will also extend the comment on `getMessageView` to point at it. The getter and setter themselves stay as they are.

I considered a smaller alternative that the code seems to invite: keeping the reflection and adding more names or fallbacks to it. That still depends on hidden members that the platform is free to remove or block, and it would still answer "enabled" whenever it fails. Using the public call where it exists removes the failure mode instead of hiding it better. I also considered letting callers force a mode. Nothing in the present callers asks for that, so it would be API with no user.

Nothing a caller does today changes shape. `new ToastCompat(context)` still delegates to `this(context, null, -1)`. The forwarding methods (`setGravity`, `setDuration`, `setView`, `setMargin`, `setText`, `show`, `cancel`) are untouched, and the setters still return the delegate. `makeToast` still returns a new `ToastCompat`. `isNotificationEnabled` keeps its public static signature. The chains in `ToastBuilder` and `ToastManager`, such as `setDuration(0)`, `setView(layout)`, `setGravity(Gravity.BOTTOM, 0, 0)` and `setMessageView(textMessage)`, compile and run exactly as before. The visible differences are these. On N and above the detection now follows the public query. On pre-KitKat devices the public method returns `true` instead of probing a missing class. And `isCustomToast()` is new.

Take an example: a device on API 30 where the user has switched notifications off for the app. Under the present lines, if the hidden-field lookup is refused, the exception is printed, `isNotificationEnabled` returns `true`, `customToastMode` becomes 0, and `SystemToast` is chosen. Under the new lines, `areNotificationsEnabled()` returns `false`, `resolveToastMode` yields `MODE_CUSTOM`, `CustomToast` is chosen, and `isCustomToast()` reports `true`.

A second example: a device on API 21 with notifications allowed. Today the reflective call returns `MODE_ALLOWED`, the method returns `true`, the mode is 0 and `SystemToast` is used. With the change, the SDK check sends the call to the same reflective helper with the same logic. The result is `true`, then `MODE_SYSTEM`, `SystemToast`, and `isCustomToast()` is `false`. On that release range nothing changes apart from the new accessor.

Edge cases to keep in mind: SDK exactly 24 takes the public path because the test is `>= N`. SDK exactly 19 takes the reflective path because the test is `>= KITKAT`. SDK 18 never touches `AppOpsManager`. A null `NotificationManager` means system toast. The choice an instance makes is frozen at construction, so a user toggling notifications afterwards affects only toasts built later. That already holds today, because the delegate is created once.

Tests should pin down each branch. On an N+ environment with notifications disabled, `isCustomToast()` must be true. With them enabled it must be false. A null notification service must yield `isNotificationEnabled == true`. On the 19–23 range, a reflection failure must still count as enabled. Below KitKat the method must return `true` and the instance must report the system toast. A test should also build two instances in sequence under different notification states and check that the first instance's `isCustomToast()` does not change after the second is built.

I will update the header comment of the class to describe the per-API detection and the per-instance choice, and replace the old comment on the static field. Otherwise the file's comments about the forwarding and the reflection fallback stay accurate as written.

@@ -1,13 +1,16 @@
 /*
  * Chooses between the system toast and the queue-driven CustomToast depending on whether the app
- * may post notifications, then forwards every ToastApi call to that delegate. When notifications
- * are allowed, or the check cannot be made, the system toast is used. When they are blocked,
- * CustomToast shows the toast itself. It also holds a message TextView that callers can store and
- * read back later.
+ * may post notifications, then forwards every ToastApi call to that delegate. On API 24+ the answer
+ * comes from NotificationManager; on API 19-23 from the post-notification app op read through
+ * reflection. When notifications are allowed, or the check cannot be made, the system toast is
+ * used. When they are blocked, CustomToast shows the toast itself. Each instance makes and keeps
+ * its own choice, which isCustomToast() reports. It also holds a message TextView that callers can
+ * store and read back later.
  */
 package com.melrivik.core.common.widget.toastcompat;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -18,17 +21,19 @@
 import java.lang.reflect.Method;
 
 public class ToastCompat implements ToastApi {
-    /**
-     * Shared by all instances. Each construction on API 19+ overwrites it; below that it keeps its
-     * last value, starting at -1, which selects the system toast.
-     */
-    private static int customToastMode = -1;
+    /** The delegate is the system toast. */
+    private static final int MODE_SYSTEM = 0;
+    /** The delegate is CustomToast, because the app may not post notifications. */
+    private static final int MODE_CUSTOM = 1;
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
-    private ToastApi delegate;
-    //0 系统
-    //1 自定义
+    private final ToastApi delegate;
+    /**
+     * Chosen once when this instance is built and never shared, so later constructions cannot
+     * change which delegate an existing toast uses or reports.
+     */
+    private final int toastMode;
 
     public ToastCompat(Context context) {
         // Starts with no text and duration -1; callers set the view, duration and gravity
@@ -37,15 +42,24 @@
     }
 
     ToastCompat(Context context, String text, int duration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            customToastMode = isNotificationEnabled(context) ? 0 : 1; // 0 是支持通知栏消息。 ，1 是不支持通道消息
-        }
+        toastMode = resolveToastMode(context);
 
-        if (customToastMode == 1) {
+        if (toastMode == MODE_CUSTOM) {
             delegate = CustomToast.makeText(context, text, duration);
         } else {
             delegate = SystemToast.makeText(context, text, duration);
         }
+    }
+
+    /**
+     * MODE_SYSTEM 是支持通知栏消息，MODE_CUSTOM 是不支持通知栏消息。
+     * Below API 19 there is no way to ask, so the system toast is used.
+     */
+    private static int resolveToastMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MODE_SYSTEM;
+        }
+        return isNotificationEnabled(context) ? MODE_SYSTEM : MODE_CUSTOM;
     }
 
     public static ToastApi makeToast(Context context, String text, int duration) {
@@ -93,8 +107,29 @@
 
     /**
      * 判断是否开启通知栏权限
+     * On API 24+ the public NotificationManager query is used. On API 19-23 the post-notification
+     * app op is read through reflection. Below API 19, or when the answer cannot be obtained,
+     * notifications count as enabled, which selects the system toast.
      */
     public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            return notificationManager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isPostNotificationOpAllowed(context);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the post-notification app op for this app through reflection. Only used on API 19-23.
+     */
+    private static boolean isPostNotificationOpAllowed(Context context) {
 
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -127,7 +162,16 @@
     }
 
     /**
+     * Whether this instance forwards to CustomToast, which it does when the app could not post
+     * notifications at construction time. Fixed for the life of the instance.
+     */
+    public boolean isCustomToast() {
+        return toastMode == MODE_CUSTOM;
+    }
+
+    /**
      * 此对象调用此方法，只是自定义Toast
+     * Use isCustomToast() to know whether that applies to this instance.
      */
     public TextView getMessageView() {
         return messageView;
